The top-ranking call and the recognition-board call in IApiContest read the same server path, but each spells that path out for itself, and unrelated calls sit between them. If the path changes, it is easy to update one and miss the other. The path should be stated once and the two calls should read as a pair, with the requests and signatures unchanged.

Both getTopRank and getRecognitionBoard carry the literal "current-promo-details/{id}" in their @GET annotation. They are two views of one endpoint: the second adds a recognitionBoard query and parses the body as RecognitionListResponse instead of PromoTop. The only thing that ties them together today is a comment on getRecognitionBoard, and that function sits after setContestAsViewed, away from getTopRank. Nothing in the code forces the two strings to agree, so a rename of the path on one side compiles cleanly and only fails when the other request is sent.

I want one definition of the path, used by both annotations. A const val works here because annotation arguments must be compile-time constants, and the compiler places the same string in each annotation. Retrofit therefore reads exactly the value it reads now. I make the constant private at file level rather than putting it in a companion object, because nothing outside this file needs it and the interface that Retrofit implements then gains no extra member. I also place getRecognitionBoard directly after getTopRank, so that its comment about sharing a path refers to the function just above it.

Folding the two into one function with an optional query looks tempting, but it does not fit. Each function declares its own body type, and a merged one would need a common type or a raw body that the caller has to parse. ContestService also calls both functions by name, passing true for recognitionBoard, so both signatures have to stay as they are. Moving a declaration within the interface does not affect those calls.

For id "7", getTopRank requests current-promo-details/7 under the present lines. getRecognitionBoard with id "7" and true requests current-promo-details/7?recognitionBoard=true. Under the new lines both results are the same, because the constant holds the same text, including the {id} placeholder, and each function keeps its own @Path("id") parameter. The placeholder has to stay inside the constant: Retrofit matches it against that parameter name, and a constant without it would leave each annotation to append the placeholder again, which brings back part of the repetition.

A test should pin down the two request URLs, since a refactor like this must not alter them. Building the interface with Retrofit against a local mock server and checking the recorded path for id "7" covers both cases: no query at all for getTopRank, and recognitionBoard=true for getRecognitionBoard. Calling getRecognitionBoard with false is worth including as well, because the query is still sent then, as recognitionBoard=false, and is not dropped. The Authorization header stays a parameter of both functions, so the same test can check that it arrives unchanged.

@@ -23,6 +23,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path shared by getTopRank and getRecognitionBoard. The {id} placeholder is filled from the
+ * "id" path parameter that each of the two calls declares.
+ */
+private const val CURRENT_PROMO_DETAILS = "current-promo-details/{id}"
+
 interface IApiContest {
 
     //region Current Contest
@@ -32,11 +38,23 @@
         @Path("id") id: String
     ): Response<IsContestViewedResponse>
 
-    @GET("current-promo-details/{id}")
+    @GET(CURRENT_PROMO_DETAILS)
     suspend fun getTopRank(
         @Header("Authorization") authorization: String,
         @Path("id") id: String
     ): Response<PromoTop>
+
+    /**
+     * This uses the same path as getTopRank but adds recognitionBoard as a query, e.g.
+     * current-promo-details/7?recognitionBoard=true, and parses the body as
+     * RecognitionListResponse instead of PromoTop.
+     */
+    @GET(CURRENT_PROMO_DETAILS)
+    suspend fun getRecognitionBoard(
+        @Header("Authorization") authorization: String,
+        @Path("id") id: String,
+        @Query("recognitionBoard") recognitionBoard: Boolean
+    ): Response<RecognitionListResponse>
 
     @GET("promo-progress-details/{id}/{promo}")
     suspend fun getPromoDetails(
@@ -55,18 +73,6 @@
         @Header("Authorization") authorization: String,
         @Field("incentiveId") id: String
     ): Response<IsContestViewedResponse>
-
-    /**
-     * This uses the same path as getTopRank but adds recognitionBoard as a query, e.g.
-     * current-promo-details/7?recognitionBoard=true, and parses the body as
-     * RecognitionListResponse instead of PromoTop.
-     */
-    @GET("current-promo-details/{id}")
-    suspend fun getRecognitionBoard(
-        @Header("Authorization") authorization: String,
-        @Path("id") id: String,
-        @Query("recognitionBoard") recognitionBoard: Boolean
-    ): Response<RecognitionListResponse>
     //endregion
 
     //region Past Contest
